The slider screen offers no way to see the exact value being chosen. Only the tick labels are drawn: for the default range that means -100, 0 and 100, and in percentage mode only the minimum, midpoint and maximum. The user has to guess where the knob sits between them, yet Set sends that exact number to the owner. The screen should show the slider's current value below it, updated live as the knob moves or the arrow keys are used. In percentage mode it should be formatted the same way as the percentage tick labels.

Today the screen builds a prompt in the north of the content pane and the slider in the centre, and nothing else. The slider paints major ticks with labels every getMediumValue() and minor ticks every getTick(). When the criteria are a percentage, the standard labels are swapped for a three-entry table with labels at the minimum, the midpoint and the maximum. Apart from the prompt and the Set menu, the only text the user ever sees is those few labels.

The gap shows in actionPerformed. On SET_CMD it sends new Integer( this.slider.getValue() ) to the owner, which is an exact integer. The user cannot read that integer anywhere on screen. With the default -100..100 range the labels sit at -100, 0 and 100. A user who wants 37 has to count minor ticks or nudge the knob and hope. On a slider stretched to three quarters of the screen width, one step is only a few pixels, so this is worse than it sounds.

The fix is a readout: a JLabel in the south of the border layout, centred under the slider. It starts at the slider's initial value and follows every change. The screen becomes a ChangeListener on the slider. stateChanged rewrites the label text from this.slider.getValue(). JSlider fires change events continuously while the knob is dragged and also on keyboard steps, so the readout keeps up in both cases. I do not filter on getValueIsAdjusting, because the point is to show the value before the user commits with Set or F1.

I considered an anonymous listener, but the class already implements ActionListener and has a section headed "public ActionListener methods". Implementing ChangeListener and adding a matching section keeps the file's own pattern. Adding an interface and a public stateChanged method is a compatible widening. The only known caller builds the screen with new SliderScreen(DEFAULT_SLIDER_VALUE, (SliderCriteria)data, this), and that constructor stays as it is.

Order inside init matters. createSlider assigns the slider field, and the readout reads the slider's starting value, so the label is created right after it. I register the listener in init only once the label exists. That rules out a change event reaching stateChanged while valueLabel is still null. createSlider calls setExtent(0) and setLabelTable, and I would rather not depend on whether either fires an event. Registering last makes the question moot.

Formatting must match the tick labels, or the two will disagree where the knob rests on a label. getLabelsWithPercentageSymbol formats each key with a percent NumberFormat applied to value / 100.0. I move that rule into a small formatPercentage helper and have the label table use it too. That way the rule exists in one place. A formatValue helper picks formatPercentage when sliderCriteria.isPercentage() is true and String.valueOf otherwise. The latter matches the plain numbers JSlider's standard labels show. The existing comment about dividing by 100 and the locale moves with the helper.

While restructuring the label table, I give the midpoint key a local middleValue. Today that expression is written out twice in one long line. The arithmetic is unchanged: minimum plus half the span, using integer division. The existing comment about -100..100 giving key 0 and 0..5 giving key 2 stays true and is kept next to the computation. The three keys and their texts come out exactly as before, so the percentage labels look the same.

Consider the default -100..100 range in plain mode, with the user dragging to 37. Today the screen shows only the -100, 0 and 100 labels and some unlabeled minor ticks, and Set sends 37 without the user ever having seen it. Afterwards the label below the slider reads 37 throughout. It reads 36, 35 and so on if the user steps down with the arrow keys, and Set still sends exactly that value.

Now percentage mode with a 0..50 range and the knob at 25. Today the table labels 0, 25 and 50 as percentages, which is 0%, 25% and 50% in a typical English locale, and values in between have no text. Afterwards the readout shows 25% at that position, the same text as the midpoint label because both go through formatPercentage. At 13 it shows 13%. The default percent instance has no fraction digits, and the slider only produces integers, so the readout never shows stray decimals.

Edge cases are modest. A negative percentage value such as -100 formats as -100%, the same as the minimum label today. If min equals max, the slider cannot move, the readout shows that single value, and no change events arrive. The label is set unfocusable. That keeps the keystroke comment in setupActionKeystrokes accurate: the prompt area is unfocusable, so focus still sits on the slider in practice, and Escape and F1 behave as before. A JLabel is not focusable by default anyway, but stating it explicitly documents the intent.

I deliberately add no caption text such as "Value:". Captions come from the resource bundle, and getString throws MissingResourceException for an unknown key. Relying on a key the bundle may not have would make the constructor fail. A bare centred number under the slider reads clearly without a caption.

Other places need updates. The header comment says init builds "the menu, keystrokes, prompt and slider", and it has to mention the readout. The imports need SwingConstants for the centred alignment, plus ChangeEvent and ChangeListener from javax.swing.event. NumberFormat is still imported and now used only inside formatPercentage. Nothing about SET_CMD, CANCEL_CMD or the values sent to commandRequest changes. The comment in actionPerformed about reading the value at the moment Set is chosen remains accurate.

A test should pin down several things. Right after construction the readout text equals the formatted starting value. After slider.setValue(37) in plain mode, the text is "37". In percentage mode, the text equals the text of the label-table entry for the same key, such as the midpoint. Set still reports the slider's current value. Constructing with a value outside min..max still throws IllegalArgumentException from JSlider before any readout is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt above a slider bounded by the criteria's minimum and maximum and started at the
  * given value, then reports the user's choice to the owner. The constructor stores the owner,
- * criteria and value and loads the resource bundle; init then builds the menu, keystrokes, prompt
- * and slider. The Set menu is built with SET_CMD and this frame as its listener, and F1 also sends
+ * criteria and value and loads the resource bundle; init then builds the menu, keystrokes, prompt,
+ * slider and a readout below the slider that shows its current value as it moves, formatted as a
+ * percentage when the criteria ask for one. The Set menu is built with SET_CMD and this frame as
+ * its listener, and F1 also sends
  * SET_CMD. That command hands the slider's current value to the owner's commandRequest, while
  * Escape sends CANCEL_CMD with null.
  */
@@ -25,11 +27,14 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
 
-public class SliderScreen extends JInternalFrame	implements ActionListener {
+public class SliderScreen extends JInternalFrame	implements ActionListener, ChangeListener {
 	//--------------------------------------------------------------------------
 	//
 	// public constants
@@ -55,6 +60,7 @@
 	private SliderCriteria	sliderCriteria;
 	private int				value;
 	private JSlider			slider;
+	private JLabel			valueLabel;
 
 	//--------------------------------------------------------------------------
 	//
@@ -89,10 +95,16 @@
 		// Assigns the slider field, so it has to run before the slider is added to the content
 		// pane below.
 		createSlider();
+		// Reads the slider's starting value, so it has to run after createSlider.
+		createValueLabel();
+		// Registered only once the readout exists, so every change the listener sees has a label
+		// to update.
+		this.slider.addChangeListener( this );
 
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( instructions, BorderLayout.NORTH );
 		getContentPane().add( this.slider, BorderLayout.CENTER );
+		getContentPane().add( this.valueLabel, BorderLayout.SOUTH );
 	}
 
 	private void createSlider() {
@@ -136,6 +148,39 @@
 		return jta;
 	}
 
+	/**
+	 * Creates the readout that shows the slider's exact current value below it.
+	 */
+	private void createValueLabel() {
+		valueLabel = new JLabel( formatValue( slider.getValue() ), SwingConstants.CENTER );
+		// Kept out of the focus cycle, like the prompt, so Escape and F1 still reach the frame
+		// through the slider.
+		valueLabel.setFocusable( false );
+	}
+
+	/**
+	 * 	@param	sliderValue	a value of the slider
+	 * 	@return	String	the value as a percentage if the criteria ask for one, else as a plain number
+	 */
+	private String formatValue( int sliderValue ) {
+		if ( sliderCriteria.isPercentage() ) {
+			return formatPercentage( sliderValue );
+		}
+
+		// Matches the plain numbers JSlider draws as its standard labels.
+		return String.valueOf( sliderValue );
+	}
+
+	/**
+	 * 	@param	sliderValue	a value of the slider
+	 * 	@return	String	the value formatted as a percentage
+	 */
+	private String formatPercentage( int sliderValue ) {
+		// Slider values are divided by 100 before formatting, so a value of 25 shows as 25% (exact
+		// text depends on the locale).
+		return NumberFormat.getPercentInstance().format( sliderValue / 100.0 );
+	}
+
 	private void setupMenuBar() {
 		JMenu	jmSet;
 
@@ -160,19 +205,19 @@
 	 */
 	private Hashtable getLabelsWithPercentageSymbol() {
 		Hashtable		labels;
-		NumberFormat	nf;
+		int				middleValue;
 
 		labels	=	new Hashtable();
-		// Slider values are divided by 100 before formatting, so a value of 25 shows as 25% (exact
-		// text depends on the locale).
-		nf	=	NumberFormat.getPercentInstance();
-
-		// Keys are slider values. The middle label sits at the midpoint of the range.
-		labels.put( new Integer( sliderCriteria.getMinValue() ), new JLabel( nf.format( sliderCriteria.getMinValue() / 100.0 ) ) );
-		// For -100..100 the key is -100 + 200 / 2 = 0, labelled 0%; integer division makes 0..5
+		// Keys are slider values. The middle label sits at the midpoint of the range; for
+		// -100..100 the key is -100 + 200 / 2 = 0, labelled 0%; integer division makes 0..5
 		// give key 2.
-		labels.put( new Integer( sliderCriteria.getMinValue() + ( sliderCriteria.getMaxValue() - sliderCriteria.getMinValue() ) / 2 ), new JLabel( nf.format( ( sliderCriteria.getMinValue() + ( sliderCriteria.getMaxValue() - sliderCriteria.getMinValue() ) / 2 ) / 100.0 ) ) );
-		labels.put( new Integer( sliderCriteria.getMaxValue() ), new JLabel( nf.format( sliderCriteria.getMaxValue() / 100.0 ) ) );
+		middleValue	=	sliderCriteria.getMinValue() + ( sliderCriteria.getMaxValue() - sliderCriteria.getMinValue() ) / 2;
+
+		// Formatted exactly like the readout below the slider, so a label and the readout agree
+		// when the knob rests on it.
+		labels.put( new Integer( sliderCriteria.getMinValue() ), new JLabel( formatPercentage( sliderCriteria.getMinValue() ) ) );
+		labels.put( new Integer( middleValue ), new JLabel( formatPercentage( middleValue ) ) );
+		labels.put( new Integer( sliderCriteria.getMaxValue() ), new JLabel( formatPercentage( sliderCriteria.getMaxValue() ) ) );
 
 		return labels;
 	}
@@ -203,4 +248,19 @@
 
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	//
+	// public ChangeListener methods
+	//
+	//--------------------------------------------------------------------------
+	/**
+	 * Method implemented to satisfy ChangeListener interface. Keeps the readout in step with the
+	 * slider, including while the knob is still being dragged.
+	 *
+	 * @param  changeEvent  The change event
+	 */
+	public void stateChanged( ChangeEvent changeEvent ) {
+		this.valueLabel.setText( formatValue( this.slider.getValue() ) );
+	}
 }
